When a help post is deleted somewhere else, for example from its detail screen, the comment-change message marks it as deleted in the lists here, but the post stays on screen in both tabs until the user pulls to refresh. Deleted posts should disappear from whichever list holds them as soon as that message arrives, the same way a freshly loaded page already leaves them out.

refreshCommentNum handles message 13. For each of mAllHelpData and mMyHelpData it finds the first item whose favourId matches the incoming object, ignoring case. It writes commentCount, updateTime and isDelete into that item and notifies the matching adapter. In the left list nothing else happens; in the right list, a matched post belonging to the current customer also calls mRightListView.startRefresh(). The adapters' getCount returns the array length, so an item that now carries isDelete true is still counted and still drawn. When taskFinished loads a page, by contrast, it passes the stored array through Utils.getFiltrData with the "isDelete" key before notifying. That filter probably drops the items flagged as deleted. So the screen depends on where the data came from: a deletion that arrives by message stays visible, and the same deletion arriving with a page is hidden.

Take newObj with favourId "A1", commentCount 3 and isDelete true, and a left list of five items where A1 sits at index 2. Today the left list keeps five rows and A1 is redrawn with its new count. With the change, the left array is run through the same filter, so it probably holds four items, and the adapter redraws without A1. If newObj carries isDelete false, or has no isDelete key at all (optBoolean gives false), the array is not touched and only the fields are updated, exactly as now.

I reuse Utils.getFiltrData rather than removing the single index by hand. It keeps one definition of "deleted" for both paths, and it avoids JSONArray.remove, which older platform levels may not offer. Filtering the whole array costs one pass over at most a few pages, and only on a deletion. I apply it only when newObj says the post is deleted, so ordinary comment-count updates keep the current array instance. The filter runs after the fields are written and before the adapter is notified, so the redraw sees the shortened array.

Reassigning mAllHelpData or mMyHelpData inside the search loop is safe, because the loop breaks right after the match in both blocks. The local obj still refers to the matched item. The customerId check in the right block still works, so the customer's own deleted post still triggers mRightListView.startRefresh(), and that reload returns a filtered list anyway. Item clicks index the arrays by position minus one, and they keep working because the adapter is notified after the array shrinks. The comment above the loops says only the matched item is updated. That stops being the whole truth, so I extend it to cover the filtering.

A test should send a message 13 for a post present in both arrays with isDelete true and check that both adapters' getCount drop by one. Another case should send isDelete false and check that the counts stay the same while commentCount changes.

@@ -101,8 +101,8 @@
 	public void refreshCommentNum(JSONObject newObj) {
 
 		// Each list is searched for the first item whose favourId matches ignoring case, and only
-		// that item is updated. Keys missing from newObj are written as 0, "" and false, the
-		// org.json opt defaults.
+		// that item is updated; when newObj marks it deleted, the list is filtered so it disappears.
+		// Keys missing from newObj are written as 0, "" and false, the org.json opt defaults.
 		if (mAllHelpData != null && mAllHelpData.length() > 0) {
 			for (int i = 0; i < mAllHelpData.length(); i++) {
 				JSONObject obj = mAllHelpData.optJSONObject(i);
@@ -118,6 +118,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A post deleted elsewhere leaves the list at once instead of staying
+						// until the next refresh, using the same filter as a loaded page.
+						if (newObj.optBoolean("isDelete")) {
+							mAllHelpData = Utils.getFiltrData(mAllHelpData,
+									"isDelete");
+						}
 						if (mLeftAdapter != null) {
 							mLeftAdapter.notifyDataSetChanged();
 						}
@@ -140,6 +146,10 @@
 							obj.put("isDelete", newObj.optBoolean("isDelete"));
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (newObj.optBoolean("isDelete")) {
+							mMyHelpData = Utils.getFiltrData(mMyHelpData,
+									"isDelete");
 						}
 						if (mRightAdapter != null) {
 							mRightAdapter.notifyDataSetChanged();
